When the custom menu is enabled, every right click on an anvil opens the plugin menu, so nobody can reach the plain vanilla anvil screen without turning the menu off for the whole server. Servers should be able to set an opt-in option, `MenuGUI-AgacharVanilla`, so that a player who sneaks with empty hands gets the vanilla anvil. Everyone else, and every server that leaves the option unset, keeps today's behaviour.

Today onPlayerInteractAnvil treats every main-hand right click on an ANVIL, CHIPPED_ANVIL or DAMAGED_ANVIL the same way. If the MenuGUI key is on and the player has bigorna.menu.bigorna, the event is cancelled and menuGUI.abrir opens the custom menu. The only way to get the vanilla screen back is to set MenuGUI to false, and that affects all players. This also means the bigorna-quebra restore in onAnvilUse has little to act on while the menu is on, because block clicks never lead to a vanilla anvil screen.

I want a per-click escape hatch that stays off unless the server asks for it. Sneaking is the natural gesture because it is how players already signal "do something different" when interacting with blocks. There are two alternatives. One is a second permission node, but that is a per-player grant rather than a per-click choice. The other is checking the config once in recarregarPlugin into a static field, but the existing MenuGUI and bigorna-quebra keys are read from getConfig() on each event, and matching that keeps the new key consistent with them. So a small private helper, abrirBigornaVanilla, reads the boolean MenuGUI-AgacharVanilla with a default of false and then looks at the player.

One edge matters. In vanilla, a sneaking player holding anything in either hand does not open the anvil at all; the held item is placed or used instead. If I let such a click through uncancelled, the player would get no menu and no anvil screen, or a block placed against the anvil. So the helper only returns true when both getItemInMainHand and getItemInOffHand are AIR. In every other case the custom menu opens as before.

I place the check after the permission block and before the final cancel. A player without bigorna.menu.bigorna keeps getting the denial message and a cancelled event, exactly as today, so the option widens nothing for them. When the helper returns true, the handler simply returns without touching the event. Vanilla then opens its own screen, and the onAnvilUse restore applies to that screen if bigorna-quebra is false. The comment about cancelling still holds for the path that opens the menu.

Take a sneaking player with empty hands and the permission, with MenuGUI-AgacharVanilla set to true. Today the event is cancelled and the custom menu opens. Afterwards the event stays uncancelled and the vanilla anvil opens. The same player holding a sword, or a server without the key, still gets the cancelled event and the custom menu. A test should cover four cases: the key absent, key true with sneaking and empty hands, key true with an item in the off hand, and key true for a player without the permission. Only the second should leave the event uncancelled.

@@ -332,6 +332,17 @@
         return false;
     }
 
+    private boolean abrirBigornaVanilla(Player player) {
+        // Off by default, so servers that never set MenuGUI-AgacharVanilla keep opening the
+        // custom menu on every right click.
+        if (!getConfig().getBoolean("MenuGUI-AgacharVanilla", false)) return false;
+        if (!player.isSneaking()) return false;
+        // Vanilla only opens the anvil for a sneaking player whose hands are both empty; with an
+        // item held it places or uses the item instead, so the custom menu stays in that case.
+        return player.getInventory().getItemInMainHand().getType() == Material.AIR
+                && player.getInventory().getItemInOffHand().getType() == Material.AIR;
+    }
+
     @EventHandler
     public void onPlayerInteractAnvil(PlayerInteractEvent event) {
         // With MenuGUI set to false the vanilla anvil behavior is left untouched.
@@ -353,6 +364,11 @@
             event.setCancelled(true);
             return;
         }
+
+        // When the server allows it, a sneaking player with empty hands is let through to the
+        // vanilla anvil: the event stays uncancelled so vanilla opens its own screen, and anvil
+        // wear then follows bigorna-quebra in onAnvilUse.
+        if (abrirBigornaVanilla(player)) return;
 
         // Cancelling keeps the vanilla anvil screen from opening alongside the custom menu.
         event.setCancelled(true);
